The network check in the screen utility still relies on the connection-info API that Android has deprecated since version 10, and it can only say "connected or not". The SDK has no way to tell whether the device is on Wi-Fi, mobile data or ethernet, which matters for an ad SDK that also shows video ads and may want to avoid heavy downloads on cellular. Please make the connectivity check use the current platform API where it exists and keep older devices working. Also expose the connection type as a public call with stable public type constants.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and reports isConnected. NetworkInfo and getActiveNetworkInfo are deprecated from API 29 on. They still work, but they are the legacy path. On API 23 and later the platform offers getActiveNetwork together with getNetworkCapabilities. The class comment says the utility covers network state, yet it answers only a yes/no question. Nothing in the SDK can learn the transport of the active network.

A caller that needs the transport is easy to imagine. AdRequest uses isNetworkConnected to decide whether to request at all. ExitVideoDialog already branches on screen size to pick a video variant, and the transport is the natural next input there. The caller that needs it is not mine to write here. What belongs to this file is a reliable connected check and a way to ask for the connection type.

I keep the signature of isNetworkConnected exactly as it is, because AdRequest calls it with a Context and expects a boolean. Inside it I branch on Build.VERSION.SDK_INT. On M and later I take the active Network, get its NetworkCapabilities, and report connected when the capabilities exist and include NET_CAPABILITY_INTERNET. Below M I keep the present NetworkInfo logic unchanged, so old devices behave exactly as before.

I considered also requiring NET_CAPABILITY_VALIDATED. That would treat captive portals as offline. The cost is that validation depends on the platform's own connectivity probe. In places where that probe host cannot be reached, every network stays unvalidated, and the SDK would then stop requesting ads on devices that actually have working internet. Validation also lags for a moment after a network comes up. Today a captive portal counts as connected too, so checking only the INTERNET capability keeps the meaning of "connected" where it is and replaces only the API underneath.

For the connection type I add a public getNetworkType that returns one of a small set of int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER. Ints match the style the file already uses for PHONE and TABLET, with a method returning an int code. Unlike those two, these constants have to be public, because callers compare the result against them. An enum would read better, but it would be the only one in this utility and would not match how callers already handle getDeviceType. The constant names are the public contract, so the task mentions them generically and leaves the exact names to the code.

The order of the transport checks matters. A VPN running over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI. Checking Wi-Fi first, then cellular, then ethernet, and only then falling back to NETWORK_OTHER gives the underlying physical link, which is what a "should I download a large video" decision cares about. On the legacy path I map ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the same constants. Anything else, such as WiMAX, Bluetooth tethering or a legacy VPN type, becomes NETWORK_OTHER. A missing or not connected NetworkInfo gives NETWORK_NONE, consistent with isNetworkConnected returning false in that case.

Both public methods need the manager and, on newer devices, the capabilities. So I pull two private helpers to the end of the class: getConnectivityManager casts the system service, and getActiveCapabilities returns null when there is no active network. getActiveNetwork only exists from API 23, so getActiveCapabilities must only be called inside the M branches. A comment on it says so. I do not pull in an annotation library the file does not use. The null check on the manager stays as it is today, returning false or NETWORK_NONE.

The changed lines also need imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy path. I extend the class comment to mention connection type, and I give isNetworkConnected a doc comment, since it now has two code paths worth describing.

Two examples. On an API 30 phone on Wi-Fi with internet, today getActiveNetworkInfo returns a connected NetworkInfo and the result is true. With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities include INTERNET, and the result is still true. getNetworkType returns NETWORK_WIFI, whose value is 1. In airplane mode on the same phone, today getActiveNetworkInfo returns null and the result is false. With the new lines, getActiveNetwork returns null, getActiveCapabilities returns null, isNetworkConnected is false and getNetworkType returns NETWORK_NONE, which is 0.

One subtle difference is possible on newer devices. A default network that is up but lacks the INTERNET capability, which is rare for a default network, now reads as not connected where NetworkInfo might have said connected. That is the more accurate answer for an SDK whose next step is an HTTP request, and it does not affect the legacy path.

Tests, ideally Robolectric with shadowed ConnectivityManager state, should cover the following. On SDK 23+ with Wi-Fi capabilities, the results are true and NETWORK_WIFI. With cellular capabilities, NETWORK_CELLULAR. With VPN plus Wi-Fi transports, NETWORK_WIFI. With no active network, false and NETWORK_NONE. With a network lacking INTERNET, false. A pre-23 configuration should show the NetworkInfo mapping for TYPE_WIFI, TYPE_MOBILE and an unusual type mapping to NETWORK_OTHER. A test should also pin that a null ConnectivityManager still yields false rather than throwing.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes, orientation, device type and network state.
+ * Screen sizes, orientation, device type, network state and connection type.
  */
 public class ScreenUtil {
 
     /** Device types of getDeviceType. */
     private static final int PHONE = 1;
     private static final int TABLET = 2;
+
+    /** Connection types of getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -81,10 +91,60 @@
         return (getScreenHeight(context) - margin) * (float) bitmapWidth / bitmapHeight;
     }
 
+    /**
+     * Whether the active network offers internet access. From Android M on this reads the
+     * network capabilities, below that the legacy network info.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The transport of the active network, one of the NETWORK_ constants. */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** Marks the dialog of this ad slot as no longer shown. */
@@ -96,4 +156,14 @@
     public static void applyPendingAdState(Context context, int state) {
         StorageUtils.putPrefInt(context, "key_pending_ad_state", state);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the active network or null. Only call from Android M on. */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
